When a caller of the StripLog procedure passes a coordinate as something other than an Integer or Double, such as a Float, the procedure fails with a ClassCastException that does not say which dependency was wrong. It should instead log a warning that names the coordinate and the type it received, then return without touching the world. This matches how missing dependencies are already handled.

executeProcedure checks that each of entity, x, y, z and world maps to a non-null value. If a key is missing it logs "Failed to load dependency … for procedure StripLog!" and returns. After those checks it reads each coordinate with a ternary: an Integer is unboxed and widened, and anything else is cast straight to double. The existing comment admits the weak spot: any other boxed type fails that cast with a ClassCastException. The null checks pass, so a Float or Long gets through and the method throws partway through reading its inputs. The exception names neither the dependency nor the type. That is poor feedback for a kind of input error the method does not already report.

I want wrong-typed coordinates to behave like missing ones: a clear warning and an early return before any block is read or written. I keep the accepted types as they are, Integer and Double. Quietly accepting any Number would change what the procedure does for inputs it rejects today. This task is about reporting the problem, not widening the contract. The right-click handler puts doubles into the map, so its path is unchanged.

The same logic would otherwise be copied three times into a method that is already very repetitive, so I move it into one small private static helper beside executeProcedure. It returns the value as a Double, or logs and returns null for an unsupported type. executeProcedure calls it for x, y and z, then returns if any result is null. I call all three before checking, so a caller that gets two coordinates wrong sees both warnings in one pass instead of fixing them one at a time. The helper can call getClass() on the value without a null check, because the earlier checks have already returned for null or missing values. The warning uses the same logger and the same "for procedure StripLog" wording and trailing "!" as the existing messages. It is static and private, so no external name changes.

As examples, {"x": 5, …} with an Integer gives x = 5.0 today and after the change. {"x": 2.5f, …} with a Float throws a ClassCastException today on the (double) cast. After the change it logs "Dependency x for procedure StripLog must be an Integer or Double, but was java.lang.Float!" and returns, and the world is not touched. A Double such as -3.7 still comes through as -3.7 and is truncated to column -3 later, exactly as before.

The comment above the coordinate reads currently describes the ClassCastException and would become false, so I rewrite it to describe the warning and early return. A test should cover four things. Integer and Double coordinates still reach the branch logic. A Float coordinate logs the warning with the key and class name and leaves the block at the position unchanged. Two bad coordinates produce two warnings. A null coordinate still returns silently, as the method's doc comment says.

@@ -114,10 +114,16 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
         // Accepts either Integer or Double for each coordinate; any other boxed type, such as
-        // Float, fails the (double) cast with a ClassCastException.
-        double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-        double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-        double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+        // Float, logs a warning naming the coordinate and its type, and the method returns without
+        // changing the world. All three are read first so every bad coordinate is reported.
+        Double xValue = readCoordinate(dependencies, "x");
+        Double yValue = readCoordinate(dependencies, "y");
+        Double zValue = readCoordinate(dependencies, "z");
+        if (xValue == null || yValue == null || zValue == null)
+            return;
+        double x = xValue;
+        double y = yValue;
+        double z = zValue;
         IWorld world = (IWorld) dependencies.get("world");
         // Applies only when the block at the truncated position is FulrostLogBlock and the
         // main-hand stack's item matches one of the five vanilla fields or MagnemiveAxeItem. An
@@ -280,4 +286,20 @@
                         1, false);
         }
     }
+
+    /**
+     * Reads a coordinate dependency that is already known to be present and non-null. Integer and
+     * Double values are returned as a Double; any other type logs a warning naming the dependency
+     * and its actual type, and null is returned.
+     */
+    private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+        Object value = dependencies.get(key);
+        if (value instanceof Integer)
+            return (double) (int) value;
+        if (value instanceof Double)
+            return (Double) value;
+        XenoclustwoMod.LOGGER.warn("Dependency " + key + " for procedure StripLog must be an Integer or Double, but was "
+                + value.getClass().getName() + "!");
+        return null;
+    }
 }
